When the driver enters the app from a notification before the car is ready, the login screen opens without the message that came with the notification. ACTION_ENTER_APP passes its action and MESSAGE_INFO payload only to the main screen, while ACTION_CHECK_NOTIFICATION hands its payload to whichever screen opens. Please make ACTION_ENTER_APP behave the same way, so that LoginActivity also receives the ACTION_ENTER_APP action and the MESSAGE_INFO extra. The rule for choosing the screen and forwarding the payload should exist once, so the two actions cannot drift apart again. Everything else should stay as it is.

Two actions in onReceive open a screen: ACTION_CHECK_NOTIFICATION and ACTION_ENTER_APP. Both look at DriverState.isCarReady and start MainActivity when it is true and LoginActivity when it is false. The check action attaches its own action and the CLOUD_MESSAGE extra in both cases. The enter action does so only for MainActivity. In its else branch it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and nothing else, and the comment in the ready branch says outright that the message is dropped.

The header comment describes the behaviour I would expect: for the check and enter actions, the payload is passed on to the launched activity under the same action and extra key. That is false today for ACTION_ENTER_APP when the car is not ready. The login screen cannot tell that it was opened from a notification, and it has no message to act on or to pass along once login is finished. The comment in the check action's login path even states the intention, namely that login gets the same payload the main screen would have received.

The cause is that the launch is written out separately for each action and each screen, so there are four startActivity chains, and one of them is missing its last two calls. I could simply add setAction and putExtra to that fourth chain. This would fix the symptom, but it would leave four copies of one rule, and the enter action's payload would still have to be read outside its ready branch. I prefer to state the rule once, in a private function called openScreen, and have both actions call it.

openScreen takes the context, the action, the extra key and the payload as a nullable Parcelable. It picks MainActivity or LoginActivity from DriverState.isCarReady, sets the flag, the action and the extra, and starts the activity. Since there is only one chain, neither screen can receive less than the other. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves there too, because it applies to every launch from this receiver and not just to the one it sits next to now.

The check action also logs which screen it opened, with the texts "checkNotification main2" and "checkNotification login2", and I want to keep both. For that reason openScreen returns true when it opened the main screen and false when it opened the login screen. The alternative is to test DriverState.isCarReady again in the caller, but then the log line and the launch would rest on two separate reads of that state. Inside openScreen I read the property once into a local, and I use that value both to choose the screen and as the result.

For the enter action, reading MESSAGE_INFO has to move in front of the decision, because both outcomes now need it. I keep the existing version split: the class-typed getParcelableExtra on TIRAMISU and later, and the untyped overload with a safe cast before that. The payload reads of the two actions look alike and could also be shared, but they are not the cause of the lost message, so I leave them separate.

Take an intent with action ACTION_ENTER_APP and a NotificationMessageInfo under MESSAGE_INFO, arriving while isCarReady is false. Under the present code LoginActivity is started with a null action and no MESSAGE_INFO extra. With openScreen it is started with the action ACTION_ENTER_APP and the same NotificationMessageInfo under MESSAGE_INFO. If isCarReady is true for that same intent, MainActivity gets the flag, the action and the extra both before and after. For ACTION_CHECK_NOTIFICATION with isCarReady false, LoginActivity still gets ACTION_CHECK_NOTIFICATION and CLOUD_MESSAGE, and the log text is still "checkNotification login2".

One edge case is an ACTION_ENTER_APP intent whose MESSAGE_INFO is missing or has the wrong type. In that case msgInfo is null, and the null is forwarded as it already is on the main path. On the login path this means that the key is now present with a null value where previously there was no key at all. A reader that calls getParcelableExtra gets null in both situations, so this should be harmless, and it matches what the main screen receives for the same input.

What remains to be checked is how LoginActivity treats the new action. It probably already handles ACTION_CHECK_NOTIFICATION, since it is started with it, but whether it does anything with ACTION_ENTER_APP has to be confirmed there. This receiver's job ends at handing the message over. NotificationUtil builds its intents with the receiver's class, and that keeps working because the class name, the action strings and the extra keys do not change.

A test should send both actions with isCarReady true and false, and compare the target class, flags, action and extra of the started intent in all four cases. The combination of ACTION_ENTER_APP with isCarReady false is the one that fails today. A further case without MESSAGE_INFO should pin down that the login screen still opens and that its payload reads as null.

@@ -2,7 +2,8 @@
  * Handles notification broadcasts by action. It either opens the main screen or the login screen,
  * depending on whether DriverState reports the car as ready, or it cancels a posted notification.
  * For the check and enter actions, the parcelable payload is passed on to the launched activity
- * under the same action and extra key. An action not matched by the when block is ignored.
+ * under the same action and extra key, whichever of the two screens is opened. An action not
+ * matched by the when block is ignored.
  */
 package tw.com.v8.twtaxidriver.receivers
 
@@ -35,46 +36,21 @@
                 } else {
                     intent.getParcelableExtra<Parcelable>("CLOUD_MESSAGE") as? CloudMessageInfo
                 }
-                if (DriverState.isCarReady) {
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // Activity, and starting an activity from such a context without this flag
-                    // throws.
-                    context.startActivity(Intent(context, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setAction("ACTION_CHECK_NOTIFICATION")
-                        .putExtra("CLOUD_MESSAGE", msgInfo))
-
+                if (openScreen(context, "ACTION_CHECK_NOTIFICATION", "CLOUD_MESSAGE", msgInfo)) {
                     log.debug("checkNotification main2")
                 }
                 else {
-                    // The login path keeps the action and the message, so the login screen gets
-                    // the same payload that the main screen would have received.
-                    context.startActivity(Intent(context, LoginActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setAction("ACTION_CHECK_NOTIFICATION")
-                        .putExtra("CLOUD_MESSAGE", msgInfo))
-
                     log.debug("checkNotification login2")
                 }
             }
             "ACTION_ENTER_APP" -> {
-                if (DriverState.isCarReady) {
-                    // The payload is read only when the car is ready. Otherwise login opens with
-                    // no action and no extra, so the message is dropped.
-                    val msgInfo : NotificationMessageInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("MESSAGE_INFO", NotificationMessageInfo::class.java)
-                    } else {
-                        intent.getParcelableExtra<Parcelable>("MESSAGE_INFO") as? NotificationMessageInfo
-                    }
-                    context.startActivity(Intent(context, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setAction("ACTION_ENTER_APP")
-                        .putExtra("MESSAGE_INFO", msgInfo))
+                // The payload is read whether or not the car is ready, because either screen gets it.
+                val msgInfo : NotificationMessageInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra("MESSAGE_INFO", NotificationMessageInfo::class.java)
+                } else {
+                    intent.getParcelableExtra<Parcelable>("MESSAGE_INFO") as? NotificationMessageInfo
                 }
-                else {
-                    context.startActivity(Intent(context, LoginActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+                openScreen(context, "ACTION_ENTER_APP", "MESSAGE_INFO", msgInfo)
             }
             "ACTION_MSG_NOTIFICATION_CANCEL" -> {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
@@ -89,4 +65,22 @@
         }
     }
 
+    // Opens the main screen when the car is ready and the login screen otherwise. Both screens get
+    // the same action and payload, and a null payload is forwarded as well. Returns true when the
+    // main screen was opened.
+    private fun openScreen(context: Context, action: String, extraKey: String, payload: Parcelable?): Boolean {
+        // Read once, so that the result always matches the screen that was opened.
+        val isCarReady = DriverState.isCarReady
+        val screen = if (isCarReady) MainActivity::class.java else LoginActivity::class.java
+
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity, and
+        // starting an activity from such a context without this flag throws.
+        context.startActivity(Intent(context, screen)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setAction(action)
+            .putExtra(extraKey, payload))
+
+        return isCarReady
+    }
+
 }
